The elapsed times that `TRListener` logs are wrong whenever there is no valid start to measure from. A result that arrives before `initEngineSucc`, or speech that finishes when no translation or processed data has come in the current run, is logged with the current epoch time as its duration. If the device clock is set back between two stages, the duration comes out negative. Anyone reading the log can mistake these values for real timings. Such a stage should still be logged, with its text length where it has one, but its time should read as unknown with the reason. Valid timings must read exactly as they do now.

`TRListener` measures each stage by subtracting a stored timestamp from the current time. `mStartTime` is the start for the first ASR result, for every translation result and for every processed-data callback, while `tranTime` is the start for `onTTSSucc`. Both fields are plain `Long` values where 0 stands for "not set yet", but none of the four places that subtract them checks for that 0. The subtraction then returns the whole epoch time, and that number goes to `FileUtil.calcTimeSecond` as if it were a duration. The comments in `onTTSSucc` and `initEngineSucc` already admit this behaviour without preventing it.

This is not an exotic case. Some callers pass a fresh `TRListener()` for a single translation or a single TTS request, and such a listener probably never receives `initEngineSucc`, because the engine is likely to be running already. Every span measured from `mStartTime` on that listener is then meaningless. On a long-lived listener the same thing can happen to TTS: `initEngineSucc` sets `tranTime` back to 0, so a TTS success left over from the previous run finds no start either.

A second invalid input reaches the same subtraction. The timestamps come from `System.currentTimeMillis()`, which is wall-clock time and can be set back by the user or by network time while a run is in progress. The end then lies before the start, and the span is negative. I want to treat this together with the missing start, because in both cases there is no duration that can honestly be printed.

Two examples show the difference. Suppose a translation arrives at 1700000000000 while `mStartTime` is still 0. Today 1700000000000 is passed to `calcTimeSecond`; afterwards the log says `SpendTime: unknown, no start recorded`, followed by the length. Now suppose `initEngineSucc` came at 1700000005000 and, after a clock change, the translation is stamped 1700000002000. Today the argument is -3000; afterwards the log says `SpendTime: unknown, clock moved back`. With a start of 1700000000000 and an end of 1700000001500, `calcTimeSecond` receives 1500 both before and after, so the line is the same.

I put the decision into one private function, `logSpendTime`, which takes the stage name, the start, the end and an optional suffix. The alternative is an `if` around each of the four log calls, but that would repeat two conditions and two messages four times, and one of the copies could easily drift. The four messages already share the same shape: name, stage, `SpendTime:` and the time, with ` len:` after it for ASR and translation. The suffix parameter therefore covers the only difference, and the text for a valid span stays as it is, character for character.

I also considered dropping the timing line when the span is invalid. That would lose the text length that the ASR and translation lines carry, and a reader of the timing lines alone could not tell a skipped measurement from a callback that never came. Falling back to a span of 0 would be worse, since it looks like a very fast stage. Giving the reason in the message keeps the two causes apart, which matters because one points to the order of callbacks and the other to the device.

Switching to `System.nanoTime()` would avoid the clock problem altogether, but it would not solve the missing start, which is the more likely case. Its origin is arbitrary, so 0 would no longer be a safe marker for "not set", and the unit passed to `calcTimeSecond` would need converting everywhere. I stay with the present clock. The limit of this choice is that a clock moved forward during a run still gives a span that is too long, and nothing in these two timestamps can reveal it.

The state handling should not move. `resultShow` is still set on the first ASR result even when its time is unknown, so later partial results stay untimed until the next `initEngineSucc`. `tranTime` is still written by both the translation and the processed-data callback, even when their own span is unknown. That is correct, because a TTS success that follows has a real start and deserves a real duration. The class comment and the two comments that describe measuring from 0 become false and have to be reworded.

A test should pin down the argument handling of the four callbacks rather than the formatting of the duration. It should cover each callback on a listener that has never been initialised, a TTS success straight after a second `initEngineSucc`, and a translation without a prior init followed by a TTS success, where only the first is unknown. The setback case needs a controllable clock, which the class does not offer, so it probably has to be checked by changing the time on a device.

@@ -2,8 +2,9 @@
  * Logs every engine callback with name as a prefix and measures elapsed time between stages.
  * initEngineSucc resets the clock and the per-run flag. The first ASR result and each translation
  * or processed-data callback are timed from that start. onTTSSucc is timed from the latest
- * translation or processed-data callback. Open so callers can subclass it and override single
- * callbacks.
+ * translation or processed-data callback. A stage that has no recorded start, or whose end lies
+ * before its start because the clock was set back, is still logged, but with its time as unknown.
+ * Open so callers can subclass it and override single callbacks.
  */
 package com.evrovan.teemo.translatepen.manager.engine
 
@@ -21,9 +22,8 @@
     override fun onTTSSucc(p0: String?, p1: Boolean) {
         d("$name _ onTTSSucc $p0");
         // If no translation or processed-data callback has come since initEngineSucc, tranTime is
-        // 0 and the logged span is the raw current epoch time.
-        val timeDistance = System.currentTimeMillis() - tranTime
-        s("$name onTTSSucc SpendTime: ${FileUtil.calcTimeSecond(timeDistance)}")
+        // 0 and the time is logged as unknown.
+        logSpendTime("onTTSSucc", tranTime, System.currentTimeMillis())
     }
 
     override fun onTranslationErrorCb(p0: String?) {
@@ -36,8 +36,7 @@
         // results do not log a span.
         if (!resultShow) {
             resultShow = true;
-            val timeDistance = System.currentTimeMillis() - mStartTime
-            s(name + " onAsrResultCb SpendTime: " + FileUtil.calcTimeSecond(timeDistance) + " len:" + (p0?.length ?: 0))
+            logSpendTime("onAsrResultCb", mStartTime, System.currentTimeMillis(), " len:" + (p0?.length ?: 0))
         }
     }
 
@@ -53,20 +52,23 @@
         d("$name _ onTranslationResultCb $p0")
         // Overwritten on every translation result, so TTS timing starts from the most recent one.
         tranTime = System.currentTimeMillis();
-        s(name + " onTranslationResultCb SpendTime: " + FileUtil.calcTimeSecond(tranTime - mStartTime) + " len:" + (p0?.length ?: 0));
+        logSpendTime("onTranslationResultCb", mStartTime, tranTime, " len:" + (p0?.length ?: 0))
     }
 
     override fun onAsrError(p0: String?) {
         d("$name _ onAsrError $p0")
     }
 
+    // In mStartTime and tranTime, 0 means that no start has been recorded.
     private var mStartTime: Long = 0
     private var dataPgkTime: Long = 0
     private var tranTime: Long = 0
 
     override fun initEngineSucc() {
         w("$name _ initEngineSucc ")
-        // Starts a fresh timing run. Callbacks that arrive before the first init measure from 0.
+        // Starts a fresh timing run. Callbacks that arrive before the first init have no start to
+        // measure from, so their time is logged as unknown. The same goes for a TTS success that
+        // is left over from the previous run, because tranTime is cleared here.
         mStartTime = System.currentTimeMillis();
         resultShow = false;
         dataPgkTime = 0;
@@ -78,8 +80,23 @@
         // Shares tranTime with onTranslationResultCb, so whichever of the two fired last is the
         // TTS start point.
         tranTime = System.currentTimeMillis()
-        s(name + " onDealedDataPkgId SpendTime: " + FileUtil.calcTimeSecond(tranTime - mStartTime));
+        logSpendTime("onDealedDataPkgId", mStartTime, tranTime)
     }
 
     private var resultShow = false
+
+    /**
+     * Logs the time that [stage] took from [start] to [end], with [extra] appended as it is.
+     * A start of 0 means that the callback which records it has not come yet. An end before the
+     * start means that the wall clock was set back in between. Neither gives a real duration, so
+     * the time is logged as unknown together with the reason.
+     */
+    private fun logSpendTime(stage: String, start: Long, end: Long, extra: String = "") {
+        val spendTime = when {
+            start == 0L -> "unknown, no start recorded"
+            end < start -> "unknown, clock moved back"
+            else -> "${FileUtil.calcTimeSecond(end - start)}"
+        }
+        s("$name $stage SpendTime: $spendTime$extra")
+    }
 }
